When a tab has no localized title or plural label, the presenter quietly returns the fixed English name stored in TabInfo. Some tabs are meant to work this way. But if a new TabInfo constant is added and nobody adds a case for it, the same silent fallback hides the gap, and an untranslated label reaches the UI with no trace. A null tab also fails with a bare NullPointerException that does not say which lookup received it.

The presenter should log enough to tell intended fallbacks from missing translations, and to identify null lookups. What it returns and throws must stay the same.

Both lookups in the presenter work the same way. They switch on the TabInfo constant and return a FlowMessages string for each constant that has a case. Every other constant drops past the switch to tabInfo.getName(), the fixed English name. The comments list which constants are meant to reach that line. For getName these are ALL_EXPORTERS and ALL_INTERFACES. For getNamePlural they are those two plus OVERVIEW, NEW_OVERVIEW and PERFORMANCE. Nothing in the code enforces that list. A constant added to TabInfo later, with no case in one of the switches, takes exactly the same path and is indistinguishable from the intended ones. The result is English text in a localized UI with no signal anywhere.

That matters because of how the results are used. The plural name becomes the table label in the tab wrapper. The singular name is shown as the overview title and is concatenated with a field value in the mini tab wrapper, so a missing translation shows up on screen in several places. The null case is weaker still: the comment says a null tabInfo throws at the switch, and the resulting NullPointerException says nothing about whether the title lookup or the plural lookup received it.

I will use java.util.logging, which is standard library and works in this client code. A single class logger can be filtered by name. Next to it I keep two EnumSets that turn the comments into data: one holds the constants that are meant to fall back in getName, the other those meant to fall back in getNamePlural. The fallback line in each method calls a small helper. The helper reads tabInfo.getName() once, logs, and returns that same string. It logs at FINE when the constant is in the expected set and at WARNING when it is not. A second helper runs before each switch and logs at SEVERE when tabInfo is null, naming the method. It does not return or throw. The switch still throws the same NullPointerException it throws today, so callers see no change in behaviour.

I considered adding a default branch to each switch instead of keeping the fall-through line. That would move the fallback into the switch without changing how it is detected, and it would do nothing for null, because the switch itself dereferences the value. Keeping the line after the switch is the smaller change. I also rejected logging every fallback at WARNING. The overview and all-exporters tabs reach the fallback on every render by design, and a warning each time would bury the cases that matter. Throwing for an unexpected constant is also out: a label in English beats a broken tab, and the results must stay as they are.

Here is an example. getNamePlural(TabInfo.PERFORMANCE) today returns Performance and logs nothing. With the new lines it still returns Performance. It also logs at FINE "getNamePlural: PERFORMANCE uses fixed name 'Performance'", which is invisible at default levels. Now take a hypothetical constant that is in neither set and has no case. Today it returns its English name silently. Afterwards it returns the same name and logs a WARNING naming the method and the constant, saying that no localized text exists. For getName(null) the only difference is a SEVERE record, "getName called with null TabInfo", just before the same exception.

The FINE branch checks isLoggable first, so the string is not built when FINE is off. That matters because getName runs for every tab on every render. The WARNING and SEVERE branches are rare enough that building the message eagerly is fine. I call tabInfo.name() for the constant name rather than getName(), so the log shows the constant and the displayed text side by side.

The two sets must stay in step with the switches. If someone adds a localized case for PERFORMANCE in getNamePlural but leaves it in the set, nothing breaks; the set entry is simply never consulted. The opposite drift is the one the warning exists to catch. The comments in both methods now say the fallback is logged, and the getName comment notes that a null argument is logged before the switch throws. The class header comment stays true as written.

A test should attach a handler to the presenter's logger and call both methods for every TabInfo value. It should assert that no WARNING record is produced. That pins the expected sets to the current switches, and the test will fail as soon as a new constant lacks a case. The test should also check that the returned strings for the five fallback constants still equal tabInfo.getName(). Finally, it should check that a null argument produces exactly one SEVERE record and is still followed by a NullPointerException from both methods.

Nothing else needs to change. The public signatures, return values and exceptions are unchanged, so the wrappers that call both methods behave exactly as before.

@@ -5,14 +5,29 @@
  */
 package rs.zendenix.icmynet.flow.client.ui.common;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rs.zendenix.icmynet.flow.client.locale.FlowMessages;
 
 public class TabInfoPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(TabInfoPresenter.class.getName());
+
+    // Tabs that are meant to show the fixed name from TabInfo instead of a localized title.
+    private static final Set<TabInfo> FIXED_NAME_TABS = EnumSet.of(TabInfo.ALL_EXPORTERS, TabInfo.ALL_INTERFACES);
+
+    // Tabs that are meant to show the fixed name from TabInfo instead of a localized plural label.
+    private static final Set<TabInfo> FIXED_PLURAL_TABS = EnumSet.of(TabInfo.ALL_EXPORTERS,
+            TabInfo.ALL_INTERFACES, TabInfo.NEW_OVERVIEW, TabInfo.OVERVIEW, TabInfo.PERFORMANCE);
+
     public static String getName(TabInfo tabInfo) {
         // ALL_EXPORTERS and ALL_INTERFACES have no case here, so their titles come from
-        // TabInfo.getName, while USER maps to the end-users message. A null tabInfo throws
-        // NullPointerException at the switch.
+        // TabInfo.getName, while USER maps to the end-users message. A null tabInfo is logged
+        // and then throws NullPointerException at the switch.
+        logIfNull("getName", tabInfo);
         switch (tabInfo) {
         case AS:
             return FlowMessages.instance.tabPanelAs();
@@ -46,11 +61,13 @@
             return FlowMessages.instance.tabPanelEndUsers();
         }
 
-        // Reached only for constants without a case above, since every case returns.
-        return tabInfo.getName();
+        // Reached only for constants without a case above, since every case returns; constants
+        // outside FIXED_NAME_TABS are logged as missing a localized title.
+        return fallbackName("getName", tabInfo, FIXED_NAME_TABS);
     }
 
     public static String getNamePlural(TabInfo tabInfo) {
+        logIfNull("getNamePlural", tabInfo);
         // Besides the two all-tabs, OVERVIEW, NEW_OVERVIEW and PERFORMANCE have no plural case
         // either and return their fixed names; for example, PERFORMANCE yields Performance.
         switch (tabInfo) {
@@ -80,7 +97,27 @@
             return FlowMessages.instance.mainPanelTableUsers();
         }
 
-        // Reached for the five constants without a plural case.
-        return tabInfo.getName();
+        // Reached for the five constants without a plural case; any other constant reaching
+        // this line is logged as missing a localized plural label.
+        return fallbackName("getNamePlural", tabInfo, FIXED_PLURAL_TABS);
+    }
+
+    private static String fallbackName(String method, TabInfo tabInfo, Set<TabInfo> expected) {
+        String name = tabInfo.getName();
+        if (expected.contains(tabInfo)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + ": " + tabInfo.name() + " uses fixed name '" + name + "'");
+            }
+        } else {
+            LOGGER.warning(method + ": no localized text for " + tabInfo.name()
+                    + ", falling back to fixed name '" + name + "'");
+        }
+        return name;
+    }
+
+    private static void logIfNull(String method, TabInfo tabInfo) {
+        if (tabInfo == null) {
+            LOGGER.severe(method + " called with null TabInfo");
+        }
     }
 }
